The photo picker treats a pick as final. Once a photo is selected, tapping it again leaves it checked, so the user can only swap it for another photo and never go back to having none. That does not suit screens where choosing a photo is optional.

Let a screen opt in to having a second tap on the picked photo unselect it, when the picker is created or later. The selection listener should then hear that the selection is empty. Camera and recent rows must never be unselected this way, and screens that do not opt in must behave exactly as they do today.

The tap path for a single pick is toggleItemWithHolder. If a selection listener is set, it marks the tapped item as checked, calls selectSingle, and then unchecks the previous selectedItem only if that one differs from the new one. The comment there says outright that tapping the same item keeps it checked. No branch in that method ever takes the pick away, so the user can move it from one photo to another but cannot undo it.

Take photo A with source 1, nothing picked yet, and a listener attached. The first tap sets A to checked, and A becomes selectedItem. On the second tap the present lines set A to checked again and call selectSingle again. The comparison finds that selectedItem equals A, so nothing is unchecked. The user sees no change, however often they tap.

This behaviour is right for a screen that needs a photo, so I can't simply flip it. ChooseImageFragment creates the adapter with only a media type, and that call has to keep compiling and keep today's result. I therefore want a flag that is off by default. The one-argument constructor delegates with false, a second constructor takes the choice, and a setter with a matching getter serves a screen that only learns later whether the photo is optional.

The check has to run before item.setChecked(true), because after that line every tapped item looks checked and the question no longer means anything. It stays inside the listener guard, so an adapter without a listener still ignores the tap entirely. When the flag is on and the tapped item is the current pick, the method unselects it and returns. selectSingle is not called for that tap, which matters because it probably announces a selection.

Comparing with selectedItem alone is not enough to recognise the current pick. resetSelection unchecks the selected item but leaves selectedItem pointing at it, as its comment says, and ChooseImageFragment does call that method. If A is picked, then reset, then tapped, an equality test alone would see the pick and unselect a photo that already looks unselected. I also require the tapped item to be checked. After a reset A is not checked, so the tap goes down the normal path and picks it again.

The checked flag I read is the one on the tapped item, not the one on selectedItem. If the rows are reloaded, a row may hold a new instance that equals the old pick but is not checked. The user then sees an unchecked photo, and a tap should check it. When the tapped instance is checked and equal to the pick, I uncheck both objects, so that no stale flag survives if they happen to be two instances.

Rows that are not media files need care. toggleItem refuses any item whose source is not 1, and its comment names the camera and recent rows as the reason. toggleItemWithHolder has no such test, so a camera row that comes through it is marked checked and becomes selectedItem like any other. Without a source test, the second tap on the camera row would be read as an unselect and would never reach selectSingle, which probably starts the row's action. The new condition answers false for any source other than 1, so those rows act on every tap with the flag on or off.

For the unselect itself I considered sending the tap to toggleItem, which is the other toggle in this class. Its source test is useful, but from what its name suggests it flips one item within a list, and I want the single pick to end up empty. It also does not seem to be the place that looks after selectedItem. A small private method that states the end result is easier to follow: the item is unchecked, selectedItem is null, the list is empty, the rows are refreshed, and the listener is told.

I clear the whole selectedItems list instead of removing just the tapped item. This adapter holds one pick, so once it is withdrawn nothing in the list can still be valid. If an earlier pick had been left behind, removing only A would hand the listener a leftover photo as though it were still chosen. The clear sits behind a null test, the same caution I would expect wherever this list is emptied. What selectSingle puts in the list still has to be checked, but clearing gives the right outcome either way.

With the flag on, the earlier example goes differently. The first tap on A is unchanged, since A is not checked yet and the condition is false. On the second tap A is checked, has source 1 and equals selectedItem, so A becomes unchecked, selectedItem becomes null, and onItemUnselected receives the emptied list. A third tap finds A unchecked and picks it again. Tapping photo B while A is picked still moves the pick, because B does not equal selectedItem. The state is settled before the listener is called, so a listener that reacts by touching the adapter finds it consistent.

Some comments have to follow. The remark that tapping the same item keeps it checked now holds only while the flag is off, so it needs that qualification. The class comment should mention the option and its default. The resetSelection comment should say that the next tap on the reset photo picks it again even with the flag set, since that is the least obvious interaction here.

A test should pin down the default first: two taps on A leave it checked, and onItemUnselected is never called. With the flag on, two taps should leave A unchecked with one onItemUnselected call carrying an empty list, and a third tap should check it again. I would add pick, reset and tap, which must end checked, and two taps on a row whose source is not 1, which must reach selectSingle both times. Changing the flag through the setter should leave the current pick alone until the next tap.

@@ -1,6 +1,8 @@
 /*
  * Photo gallery adapter for a single pick. A tap through toggleItemWithHolder checks the new item
  * and unchecks the previous one, while toggleItem only acts on media rows in select mode 1.
+ * With unselectOnTap set, a tap on the photo that is already picked clears the pick instead; the
+ * option is off by default.
  * insertItem places a new item at position 1 and selects it, and addGalleryItem posts an EventBus
  * event when the second item is added.
  */
@@ -14,8 +16,19 @@
 import de.greenrobot.event.EventBus;
 public class SelectedPhotoAdapter extends PhotoGalleryAdapter {
 
+    // When true, tapping the picked photo again unselects it, which makes the pick optional.
+    private boolean unselectOnTap;
+
     public SelectedPhotoAdapter(int mediaType) {
+        this(mediaType, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether a second tap on the picked photo unselects it.
+     */
+    public SelectedPhotoAdapter(int mediaType, boolean unselectOnTap) {
         super(mediaType);
+        this.unselectOnTap = unselectOnTap;
     }
 
     @Override
@@ -25,7 +38,8 @@
 
     /**
      * Unchecks the selected item and empties the selection list; selectedItem itself keeps its
-     * value.
+     * value. As that item is no longer checked, the next tap on it picks it again, also when
+     * unselectOnTap is set.
      */
     public void resetSelection() {
         if (selectedItem != null) {
@@ -43,10 +57,16 @@
 
         // Nothing changes without a selection listener.
         if (selectionListener != null) {
+            // This has to be asked before the item is checked below.
+            if (unselectOnTap && isPickedPhoto(item)) {
+                unselectPickedPhoto(item);
+                return;
+            }
+
             item.setChecked(true);
             selectSingle(holder, position, item);
             // The new item is checked first; the previous one is unchecked only if it differs, so
-            // tapping the same item keeps it checked.
+            // tapping the same item keeps it checked unless unselectOnTap is set.
             if (selectedItem != null && !selectedItem.equals(item)) {
                 selectedItem.setChecked(false);
             }
@@ -54,6 +74,38 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the item is the photo that is picked and shown as checked right now.
+     */
+    private boolean isPickedPhoto(GalleryItem item) {
+        // Camera and recent rows are no photos to unselect; they have to act on every tap.
+        if (item.source != 1) {
+            return false;
+        }
+
+        // selectedItem outlives resetSelection, so the item has to be checked as well.
+        return item.isChecked() && selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Clears the pick and tells the listener. Only called for the picked photo and with a
+     * listener set.
+     */
+    private void unselectPickedPhoto(GalleryItem item) {
+        item.setChecked(false);
+        // The picked item may be another instance that equals the tapped one.
+        selectedItem.setChecked(false);
+        selectedItem = null;
+
+        // With a single pick nothing else can stay selected, so the whole list is emptied.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+
+        notifyDataSetChanged();
+        selectionListener.onItemUnselected(selectedItems);
     }
 
     @Override
@@ -120,4 +172,16 @@
 
         super.addItem((Object) item);
     }
+
+    /**
+     * Chooses whether a second tap on the picked photo unselects it. The current pick is kept; the
+     * choice applies from the next tap on.
+     */
+    public void setUnselectOnTap(boolean unselectOnTap) {
+        this.unselectOnTap = unselectOnTap;
+    }
+
+    public boolean isUnselectOnTap() {
+        return unselectOnTap;
+    }
 }
